Every short sound effect is started directly on the thread that asks for it, so a coin or bomb sound can hold up the game while the platform sets up the stream. Asking for an effect should cost the caller almost nothing. An effect may start slightly later when other audio work is ahead of it, but switching music off must still silence everything and release all audio resources.

`playOnce` calls `soundPool.play` on whatever thread asks for the effect. That is a call into the platform's audio layer, and it can take a while when a stream has to be opened or an old one stolen. Effects are fired at the moments when the game is busiest, probably from its update loop, so any delay there eats into a frame. The caller ignores the stream id that `play` returns, so nothing needs the call to finish before the game carries on.

The class already has `executorService`, so I queue the `play` call there. A second thread just for effects would keep them clear of the music work, but it would need its own creation and shutdown, which is a lot of machinery for calls this short. The cost of sharing is that an effect waits for whatever is ahead of it. While the background track is still being built, that probably means a slightly late sound. I accept that in exchange for not stalling the caller.

Once effects are queued, teardown has to follow them. Today `deinitPool` unloads the samples, releases the pool and sets `soundPool` to null on the calling thread, so a queued effect could reach a pool that is already released, or a null field. I therefore capture the pool in a local inside `playOnce`, and I queue the pool's release on the same executor before `shutdown`, which still lets accepted tasks run. It goes after the task that clears `bgMusicPlayer`, so it does not delay that one. The individual `unload` calls go away, because `release` frees every sample. Moving them into the task as they are would also be unsafe, since it would read `bombId`, `coinId` and `countDownIds` after a quick re-enable may have filled them with the new pool's ids.

Take a coin whose id is 5, followed at once by switching music off. At present the caller itself runs `play(5, 1, 1, 1, 0, 1)`, then unloads each sample and releases the pool before it returns. With the new lines the caller queues the same `play` with the same arguments, then queues the release, and both fields are null when `deinitPool` returns. The effect may start and be cut off a moment after the switch instead of before it returns. If music comes back on immediately, a fresh pool can exist briefly beside the old one, and each queued task still holds the pool it was meant for.

A test should pin down that requesting an effect returns while the executor is busy, that `play` later receives the same id and arguments, and that the pool is released exactly once, after every effect queued before it. It is also worth switching off and on in quick succession, as the music toggle in `GameActivity` allows, and checking that the old pool is released and the new one is left alone.

@@ -66,7 +66,11 @@
     }
 
     private void playOnce(int soundId) {
-        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // Starting a stream can block, so the caller only queues the effect and never waits for
+        // the audio layer. The pool is captured here because the field may be cleared or replaced
+        // before the task runs.
+        final SoundPool pool = soundPool;
+        executorService.execute(() -> pool.play(soundId, 1, 1, 1, 0, 1));
     }
 
     private void deinitPool() {
@@ -83,22 +87,17 @@
                     bgMusicPlayer = null;
                 }
             });
-            // The thread ends after the release; enabling music again starts a new one.
+            // The pool is released there too, behind any queued effects, so none of them reaches a
+            // released pool. The release frees every loaded sample, and the null lets prepare
+            // rebuild the pool without waiting for it.
+            if (soundPool != null) {
+                final SoundPool pool = soundPool;
+                executorService.execute(() -> pool.release());
+                soundPool = null;
+            }
+            // The thread ends after both releases; enabling music again starts a new one.
             executorService.shutdown();
             executorService = null;
-        }
-        // Every loaded sample is unloaded before the pool is released, and the null lets prepare
-        // rebuild it.
-        if (soundPool != null) {
-            soundPool.unload(bombId);
-            soundPool.unload(coinId);
-
-            for (int id : countDownIds) {
-                soundPool.unload(id);
-            }
-
-            soundPool.release();
-            soundPool = null;
         }
     }
 
